Binding the audio row of the track being played first clears its highlight and then puts it back, so the visualizer is hidden and shown again on every refresh. Bind each row straight to its final look, without the wasted layout work, keeping what the user sees unchanged.

Every bind currently starts by painting the title in black_02 and setting the visualizer to GONE, and only afterwards asks AudioPlayer whether this row is the current track. For ordinary rows that is exactly right. For the highlighted row it is wasted: the title colour is set twice, and a visualizer that was already showing goes from VISIBLE to GONE and back to VISIBLE. Each of those visibility flips requests a layout pass and an invalidate. This row is also probably the one rebound most often, because AudioPlayer keeps a reference to the adapter and presumably refreshes it when playback changes.

The cause is only the order of work, so I want to decide first and touch the views second. I work out whether the item is the current track, whether it is running (playing or preparing), and whether it is highlighted (running or pausing), then set colour and visibility once each. Simply dropping the reset is not an option, because a recycled row would keep its old red title. Moving the reset into the branches that do not highlight would need it in two places, one for a different track and one for a matching track in no active state. Choosing the value from one flag covers both.

Take a matching row whose track is playing. Today it receives black_02, GONE, red_be, VISIBLE, then setColor and setStart; with the new order it receives red_be, VISIBLE, setColor and setStart. If its visualizer is already visible, setting VISIBLE changes nothing and no layout is requested for it. A row for another track gets black_02 and GONE in both cases. Running still wins over pausing, and isPausing is still only consulted for a matching track that is not running.

The assumption that the player holds a track with a non-null number remains, and a missing one still throws. One thing to check is that MusicVisualizer does not depend on the GONE to VISIBLE flip to restart its animation; setStart and setPause are still called on every highlighted bind, so it should not. A test should bind one recycled holder through playing, pausing, a matching idle track and a non-matching track, checking colour and visibility each time, and confirm that rebinding a playing row never sets GONE.

@@ -47,27 +47,22 @@
 
         MusicVisualizer visualizer = helper.getView(R.id.visualizer);
 
-        // Each row is first reset to a black title and a hidden visualizer, so a recycled row does
-        // not keep an old highlight.
-        helper.setTextColor(R.id.tv_play_title,mContext.getResources().getColor(R.color.black_02));
-        visualizer.setVisibility(View.GONE);
         // This assumes the player holds a current track with a non-null number. Otherwise this
         // call throws.
-        if(AudioPlayer.get().getPlayMusic().getListenAudioNo().equals(item.getListenAudioNo())){
-            if(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()){
-                helper.setTextColor(R.id.tv_play_title,mContext.getResources().getColor(R.color.red_be));
-                visualizer.setVisibility(View.VISIBLE);
-                visualizer.setColor(mContext.getResources().getColor(R.color.colorAccent));
+        boolean isCurrent = AudioPlayer.get().getPlayMusic().getListenAudioNo().equals(item.getListenAudioNo());
+        boolean isRunning = isCurrent && (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing());
+        boolean isHighlighted = isRunning || (isCurrent && AudioPlayer.get().isPausing());
+
+        // Both are set once on every bind, highlighted or not, so a recycled row does not keep an
+        // old highlight and a highlighted row is not hidden and shown again.
+        helper.setTextColor(R.id.tv_play_title,mContext.getResources().getColor(isHighlighted ? R.color.red_be : R.color.black_02));
+        visualizer.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        if(isHighlighted){
+            visualizer.setColor(mContext.getResources().getColor(R.color.colorAccent));
+            if(isRunning){
                 visualizer.setStart();
             }else{
-                // A matching track that is neither playing, preparing nor pausing leaves the row
-                // in its reset state.
-                if(AudioPlayer.get().isPausing()){
-                    helper.setTextColor(R.id.tv_play_title,mContext.getResources().getColor(R.color.red_be));
-                    visualizer.setVisibility(View.VISIBLE);
-                    visualizer.setColor(mContext.getResources().getColor(R.color.colorAccent));
-                    visualizer.setPause();
-                }
+                visualizer.setPause();
             }
         }
 
